The clock tests press only one notification action each: the timer is resumed from its notification and the stopwatch is paused from its notification. The opposite halves are never tested. Nothing checks that pausing a running timer from its notification holds the countdown and keeps the alert from firing. Nothing checks that a stopwatch paused from its notification can be resumed from it and keeps its elapsed time. Those are the controls a user has when the page is not open, so both round trips should be covered, start to finish.

Today each test reaches the services through the page's buttons, with one notification action each. In the timer test the page button pauses the countdown. The notification's resume action is found by title under id 56743, its `actionIntent` is sent, and `deliverStartedIntent` replays the recorded start into `onStartCommand`. The stopwatch test does the reverse: the page's start button pauses and resumes, and only the notification's pause action under id 56744 is pressed. So the timer's notification pause and the stopwatch's notification resume are never exercised at all.

These are real gaps. A notification pause of the timer goes through `onStartCommand`, not through the bound page. If that path left the service's tick running, the countdown would keep dropping and the alert activity would start while the state reads PAUSED. No current assertion would catch that. The stopwatch's notification resume also comes in through `onStartCommand`. If it restarted the elapsed time from zero, or counted the paused span, the page's buttons would hide it, because the existing test only resumes from the page.

I want two new tests, one per service. Each runs the whole round trip through the notification: start from the page, pause from the notification, wait while paused, resume from the notification, then check the time. The timer test then lets the time run out and checks that the alert still comes.

Sending an action and replaying the start it records is always the same two steps. The step of finding the action by title is currently written inline with `app.getString(...)` around a fully qualified resource id. With four notification presses instead of two, I will fold those steps into one helper. The helper takes the service, the notification id and the title's string resource, and throws Exception because `PendingIntent.send` can throw. The two existing presses will call it too, so all four read the same way, and the existing assertions stay untouched. The stopwatch check joins `stopwatch_time_text` and `stopwatch_time_millis_text` before and after a paused span. The new stopwatch test needs the same joined value, so that concatenation moves into a small `stopwatchTime` helper. The existing comment about joining whole seconds and milliseconds still describes what is compared.

I could instead extend the two existing tests with more notification presses. But they already run long chains: the timer test goes on into the alert activity, and the stopwatch test into laps, reset and page recreation. A failure there would be hard to attribute. Separate tests with short, round numbers keep the arithmetic checkable by eye.

For the timer I pick 5 seconds on the picker rather than 3, so the pause falls clearly before the end. The existing test shows how the display rounds. After the start click and delivery, 50 ms of idle shows the full 3 seconds, and 1000 ms more shows 00:00:02. So the shown value is the remaining whole seconds rounded up. With 5 seconds and 1050 ms idle, the page should read 00:00:04. Pausing from the notification at that point leaves about 3950 ms. After 5000 ms of paused idle the text must still be 00:00:04, the state must be PAUSED, and `getNextStartedActivity` must be null, just as the existing test checks for a page pause. Resuming from the notification, then idling 1000 ms, leaves about 2950 ms, shown as 00:00:03. A final 3000 ms of idle covers the rest. At that point the started activity must be `TimerAlertActivity` and the state INITIALIZED again.

One assumption needs stating. I expect the running timer's notification to carry an action titled with `R.string.pause`, mirroring the resume action it shows when paused and the pause action the stopwatch notification shows while running. If it does not, `notificationAction` throws "no action" with the title. That would be a clear failure pointing at the notification, which is itself worth knowing. The same holds for a resume action on the paused stopwatch's notification, which is probably there for the same symmetry.

For the stopwatch the numbers are simpler. Start, deliver, idle 1500 ms, and pause from the notification. The replay into `onStartCommand` is synchronous, so the elapsed time is frozen at 1500 ms. After 100 ms the state must be PAUSED. The joined time text taken then must be identical 2000 ms later. Resuming from the notification and idling 1000 ms brings the running time to 2500 ms, which the whole-second text shows as 00:00:02. If the resume wrongly counted the paused 2100 ms, the text would read 00:00:04. If it restarted from zero, it would read 00:00:01. So the single assertion tells the correct behaviour apart from both plausible faults.

I am careful with `deliverStartedIntent`. It takes the first recorded start and clears the rest, and it asserts that something was started. Every notification press in the new tests records exactly one start before the helper runs, so the order is safe. The page clicks in between are only the initial start clicks, and each is followed by its own delivery, as in the existing tests. The paused span in the timer test also relies on the alert never being recorded. `getNextStartedActivity` is only read there and at the end, and `deliverStartedIntent` clears services, not activities, so the null check is meaningful.

The fields `timerService` and `stopwatchService` are set in the new tests as in the old ones. That way `stopServices` still stops whatever is left running after each test. The choreographer is paused by `openClockPage` and stays paused in both new tests. Neither test builds the alert activity or recreates the page, so nothing needs to unpause it.

The existing tests keep their behaviour: the timer resume and stopwatch pause still send the same actions under the same ids and replay the same intents. Only the spelling moves into the helper. No assertion is dropped or loosened, and the new tests only add checks.

@@ -146,8 +146,22 @@
         throw new AssertionError("no action " + title);
     }
 
+    /**
+     * Presses the action with the given title on the notification posted under the given id and
+     * delivers the start it records to the running service.
+     */
+    private void pressNotificationAction(Service service, int id, int title) throws Exception {
+        notificationAction(id, app.getString(title)).actionIntent.send();
+        deliverStartedIntent(service);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String stopwatchTime(MainActivity activity) {
+        // Whole seconds and milliseconds joined, so a change in either part shows.
+        return text(activity, ViewIds.stopwatch_time_text) + text(activity, ViewIds.stopwatch_time_millis_text);
     }
 
     @Test
@@ -177,8 +191,7 @@
         assertEquals("00:00:02", text(activity, ViewIds.timer_countdown_text));
 
         // Resume from the notification, then let the time run out.
-        notificationAction(56743, app.getString(pl.tallatra.dailyassistant.R.string.resume)).actionIntent.send();
-        deliverStartedIntent(timerService);
+        pressNotificationAction(timerService, 56743, pl.tallatra.dailyassistant.R.string.resume);
         assertEquals(TimerService.TimerState.RUNNING, TimerService.getCurrentState());
         // The 2 remaining seconds run out within these 3000 ms: the alert activity is started, the
         // state is back to INITIALIZED and the page shows its pickers again.
@@ -242,9 +255,9 @@
         assertEquals(StopwatchService.StopwatchState.PAUSED, StopwatchService.Companion.getState());
         // Whole seconds and milliseconds are joined, so two paused seconds must not change either
         // part.
-        String paused = text(activity, ViewIds.stopwatch_time_text) + text(activity, ViewIds.stopwatch_time_millis_text);
+        String paused = stopwatchTime(activity);
         idle(2000);
-        assertEquals(paused, text(activity, ViewIds.stopwatch_time_text) + text(activity, ViewIds.stopwatch_time_millis_text));
+        assertEquals(paused, stopwatchTime(activity));
 
         activity.findViewById(ViewIds.stopwatch_start_button).performClick();
         // Running time so far is 1500 + 700 + 100 = 2300 ms, the paused 2100 ms not counted; one
@@ -254,8 +267,7 @@
         assertEquals("00:00:03", text(activity, ViewIds.stopwatch_time_text));
 
         // Pause from the notification; the second button is then reset.
-        notificationAction(56744, app.getString(pl.tallatra.dailyassistant.R.string.pause)).actionIntent.send();
-        deliverStartedIntent(stopwatchService);
+        pressNotificationAction(stopwatchService, 56744, pl.tallatra.dailyassistant.R.string.pause);
         idle(100);
         assertEquals(StopwatchService.StopwatchState.PAUSED, StopwatchService.Companion.getState());
         // From the paused state this second button resets: state INITIALIZED, no laps, and the
@@ -276,6 +288,60 @@
         // Leaving the page lets go of the stopwatch service.
         clockPage.pause().stop().destroy();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void timerPausedFromTheNotificationHoldsUntilResumedFromIt() throws Exception {
+        timerService = bindable(TimerService.class);
+        MainActivity activity = openClockPage(ClockSubmoduleType.TIMER);
+        ((NumberPicker) activity.findViewById(ViewIds.timer_picker_second)).setValue(5);
+        activity.findViewById(ViewIds.timer_picker_start_button).performClick();
+        deliverStartedIntent(timerService);
+        // 1050 ms into a 5 second timer the page shows 00:00:04.
+        idle(1050);
+        assertEquals("00:00:04", text(activity, ViewIds.timer_countdown_text));
+
+        // Paused from the notification, five seconds pass with no alert and no change of text.
+        pressNotificationAction(timerService, 56743, pl.tallatra.dailyassistant.R.string.pause);
+        idle(50);
+        assertEquals(TimerService.TimerState.PAUSED, TimerService.getCurrentState());
+        idle(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("00:00:04", text(activity, ViewIds.timer_countdown_text));
+
+        // Resumed from the notification, it counts on from where it stopped and then expires.
+        pressNotificationAction(timerService, 56743, pl.tallatra.dailyassistant.R.string.resume);
+        assertEquals(TimerService.TimerState.RUNNING, TimerService.getCurrentState());
+        idle(1000);
+        assertEquals("00:00:03", text(activity, ViewIds.timer_countdown_text));
+        idle(3000);
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(TimerAlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(TimerService.TimerState.INITIALIZED, TimerService.getCurrentState());
+    }
+
+    @Test
+    public void stopwatchPausedFromTheNotificationResumesFromIt() throws Exception {
+        stopwatchService = bindable(StopwatchService.class);
+        MainActivity activity = openClockPage(ClockSubmoduleType.STOPWATCH);
+        activity.findViewById(ViewIds.stopwatch_start_button).performClick();
+        deliverStartedIntent(stopwatchService);
+        idle(1500);
+
+        // Paused from the notification at 1500 ms; two paused seconds change nothing.
+        pressNotificationAction(stopwatchService, 56744, pl.tallatra.dailyassistant.R.string.pause);
+        idle(100);
+        assertEquals(StopwatchService.StopwatchState.PAUSED, StopwatchService.Companion.getState());
+        String paused = stopwatchTime(activity);
+        idle(2000);
+        assertEquals(paused, stopwatchTime(activity));
+
+        // Resumed from the notification: 1500 + 1000 = 2500 ms of running time, shown as 00:00:02;
+        // counting the paused span or starting over would show another second.
+        pressNotificationAction(stopwatchService, 56744, pl.tallatra.dailyassistant.R.string.resume);
+        idle(1000);
+        assertEquals(StopwatchService.StopwatchState.RUNNING, StopwatchService.Companion.getState());
+        assertEquals("00:00:02", text(activity, ViewIds.stopwatch_time_text));
     }
 
     @Test
